In the sale line list, when the tax column is set to show flags instead of the fiscal tax id, a line that is tax exempt and also has a tax override shows only the exempt text. The cashier cannot tell from the list that an override was entered as well. Such a line should show both texts in the one cell, exempt first, separated by " / ". Lines with just one of the two, lines with neither, and lines where tax does not apply should look as they do today, as should the fiscal tax id display.

In flag mode the column picks its text through an if / else-if chain. It asks first whether tax applies and the line is exempt, then whether tax applies and the line is overridden, and otherwise leaves the cell empty. Since the override test sits behind an else, it is never reached for an exempt line. The comment above the chain says as much: a line that is both shows only the exempt text. So this is a known limit of the chain, and the override is dropped silently.

The two conditions come from two separate questions to the tax helper, isLineItemTaxExempt and isLineItemTaxOverriden, and nothing in this code treats them as exclusive. Somebody reading the list sees an exempt line and has no hint that an override is there too. The column exists to flag such lines, so hiding one of two true facts is a gap in its own job.

I want the two checks to be independent, each contributing its own text when it is true. The smallest alternative is a third branch at the top of the chain for the "both" case, but that repeats the applicability check once more and looks up both translations in two places. A new combined translation key is another option, but it needs an entry in every language bundle, and a missing entry would probably put something ugly in the cell. Joining the two texts that already exist avoids both problems.

StringJoiner fits well here. With no elements it gives an empty string, with one element it gives that element with no separator, and with two it puts the separator between them. That covers neither, one and both without any counting of my own. The separator becomes a named constant, " / ", because the translated texts may themselves contain spaces and a plain space would make them run together. The exempt text goes first, which keeps the precedence the chain has now.

Take a line where tax applies and both helper checks return true, and suppose the translations read "Tax Exempt" and "Tax Override". The present chain stops at its first branch and the cell holds "Tax Exempt". With independent checks the cell holds "Tax Exempt / Tax Override". If the same line is not exempt but is overridden, the present chain falls to its second branch and gives "Tax Override"; the joiner receives one element and gives the same "Tax Override".

Applicability now needs asking only once in flag mode, in front of both checks. When it is false the cell gets an empty string and neither flag is consulted, which matches the chain, where both conditions begin with that same call. One difference in calls remains: isLineItemTaxOverriden is now also asked for exempt lines. I expect it to be a plain query, but its implementation should be checked for that. It should also be checked that it does not answer true for every exempt line, because then each of those would show both texts.

The flag text moves into a small private method, so that the branch in buildCellContent only decides whether tax applies and the method only decides what to say. The comments have to follow: the header speaks of "an exempt or override flag" and the class Javadoc of "a flag", and both should state that the two can appear together. The remark about exempt being tested first becomes false and goes away. The joined text is longer, so the column may be tight on some list layouts, and that is worth a look on screen.

A test should mock the tax helper and pin the four combinations of exempt and overridden on a line where tax applies, with the exact joined text and its order for the "both" case. A further case should have both flags true but tax not applicable, and expect an empty cell. That last one matters most for the new shape, since the applicability check now guards the two flags from a single place.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-view cell for a sale line's tax column. The model may be the line itself or a
  * customer item account detail that wraps one. A configuration switch chooses between showing the
- * fiscal tax id and showing an exempt or override flag, and both show something only for lines
- * where tax applies.
+ * fiscal tax id and showing the exempt and override flags, with both flags in the cell when a line
+ * carries both. Either mode shows something only for lines where tax applies.
  */
 package dtv.pos.register.tax;
 
@@ -18,12 +18,18 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.StringJoiner;
+
 import javax.inject.Inject;
 
 /**
- * Shows the fiscal tax id of a sale line, or a flag when the line is tax exempt or has a tax override.
+ * Shows the fiscal tax id of a sale line, or flags that tell whether the line is tax exempt, has a
+ * tax override, or both.
  */
 public class TaxCellDataHandler implements ICellDataHandler {
+
+    /** Stands between the exempt and the override text when a line carries both flags. */
+    private static final String FLAG_SEPARATOR = " / ";
 
     @Inject
     private ITaxHelper _taxHelper;
@@ -51,19 +57,29 @@
                 displayText = "";
             }
         } else {
-            // Exempt is tested before override, so a line that is both shows only the exempt text.
             // Lines where tax does not apply show an empty cell in either mode.
-            if (_taxHelper.isTaxApplicable(saleLine) && _taxHelper.isLineItemTaxExempt(saleLine)) {
-                displayText = _formattables.getTranslatable("_taxExemptLine").toString(
-                    OutputContextType.VIEW);
-            } else if (_taxHelper.isTaxApplicable(saleLine)
-                && _taxHelper.isLineItemTaxOverriden(saleLine)) {
-                displayText = _formattables.getTranslatable("_taxOverrideLine").toString(
-                    OutputContextType.VIEW);
-            } else {
-                displayText = "";
-            }
+            displayText = _taxHelper.isTaxApplicable(saleLine) ? buildFlagText(saleLine) : "";
         }
         return new CellContent(displayText);
     }
+
+    /**
+     * Builds the flag text of a line where tax applies. The exempt text comes before the override
+     * text when the line carries both flags.
+     *
+     * @param argSaleLine the line to describe
+     * @return the translated flags, or an empty string when the line carries none
+     */
+    private String buildFlagText(ISaleReturnLineItem argSaleLine) {
+        StringJoiner flags = new StringJoiner(FLAG_SEPARATOR);
+        if (_taxHelper.isLineItemTaxExempt(argSaleLine)) {
+            flags.add(_formattables.getTranslatable("_taxExemptLine").toString(
+                OutputContextType.VIEW));
+        }
+        if (_taxHelper.isLineItemTaxOverriden(argSaleLine)) {
+            flags.add(_formattables.getTranslatable("_taxOverrideLine").toString(
+                OutputContextType.VIEW));
+        }
+        return flags.toString();
+    }
 }
